The VistA list parser in TestVista reads clinic data wrongly whenever a response is not perfectly regular. It treats the whole response as one flat run of fields and ignores line breaks, so a single row with a missing or extra caret shifts every later row into the wrong columns. A short final row also throws instead of just leaving a value empty. It always drops the last character too, so a response without a trailing newline loses the end of its last clinic name. The sample in main loses it this way. Each line should map to exactly one clinic, with its fields taken in columnSeq order.

Today processListData strips the last character of the response with ProcessVistaLinkResponse.removeLastChar. It then splits the rest with the single pattern "\\^|\\n", so carets and newlines act as the same kind of separator. The loop pulls fields off the iterator two at a time into columnSeq[0] and columnSeq[1], with i stuck at 0. Row boundaries are gone by then. The loop only keeps working because every row happens to have exactly two fields.

Take "93\n212^ADMISSIONS\n101^ADMIT" under the present lines. The last character is dropped, giving fields 93, 212, ADMISSIONS, 101 and ADMI. The first Clinic gets clinicId 93 and clinicName "212". The second gets clinicId "ADMISSIONS", which getIntValue cannot parse, so the NumberFormatException is printed and clinicId stays unset, and it gets clinicName "101". The third call pulls ADMI as an id, and the next st.next() throws NoSuchElementException out of the method. One missing caret spoils everything after it.

The sample in main shows the second half of the problem. Its string does not end in a newline, so removeLastChar cuts the N off "ZZCHY HBPC ADMIN". The comment above it claims an even field count is all processListData needs, but that is not enough. The input also has to carry exactly one throwaway character at the end. The existing caller's input "93^\n212^ADMISSIONS\n" ends with a newline, so it only works by luck of formatting.

The cause is that the record structure of the response is discarded before parsing. I want to restore it. The response is split on newlines first, and each non-empty line becomes one Clinic. That line is then split on carets with limit -1, so an empty field such as the one after "93^" still holds its position. Fields go to columnSeq by index, up to whichever is shorter, the field array or columnSeq. A short line leaves its remaining properties unset, and extra fields on a line are ignored. Either way the damage stays on that one line. This also makes columnSeq mean what its name says, instead of only being read at index 0 and 1.

I also considered keeping the flat iterator and counting fields between newlines. That rebuilds line splitting by hand and stays fragile. I also thought of keeping removeLastChar behind an endsWith("\n") check. Skipping empty lines is simpler and covers that case anyway. String.split without a limit already drops a trailing empty string, and the emptiness check also drops blank lines in the middle, which carry no record. With that, the removeLastChar call is no longer needed. I leave the ProcessVistaLinkResponse import alone. The dataObject parameter also stays as it is, because callers pass it, and it is still reassigned per record.

Under the new lines, "93\n212^ADMISSIONS\n101^ADMIT" gives three clinics. The first is 93 with its name left unset, then 212 ADMISSIONS, then 101 ADMIT, and nothing is thrown. The existing input "93^\n212^ADMISSIONS\n" splits into the lines "93^" and "212^ADMISSIONS". The first splits into 93 and an empty string, the second into 212 and ADMISSIONS. That is the same two clinics the present code yields, so that caller gets exactly what it gets today. For main, the last clinic now keeps its full name, "ZZCHY HBPC ADMIN".

One more edge case changes. An empty response used to print a parse failure and then throw NoSuchElementException. Now it returns the list unchanged, because the only line is empty and is skipped. A line whose id is not numeric still goes through setPropertyValue, whose catch prints the stack trace as before, so that message behaviour stays. The comments that describe pair-wise reading and the even-count requirement become false, so I rewrite them: the class header, the comment in main, the javadoc and the inline notes in processListData.

A test should pin down a few cases. A line with no caret must not shift the next line. A line with a third field must keep its first two and ignore the rest. Input without a trailing newline must keep the last name intact. The existing two-line case must still give 93 with an empty name and 212 with ADMISSIONS. An empty string should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed list of clinic id and name pairs into Clinic beans and prints them. main passes
- * the sample to processListData, which splits it on carets and newlines, fills a new Clinic from
- * each consecutive pair through setPropertyValue, and appends it to the list given.
+ * the sample to processListData, which splits it into lines, splits each line on carets, fills a
+ * new Clinic from the fields of each non-empty line through setPropertyValue in columnSeq order,
+ * and appends it to the list given.
  * setPropertyValue finds the named property by JavaBeans introspection, turns the value into an
  * int when the getter returns int or Integer, and calls the setter.
  */
@@ -27,7 +28,7 @@
 
     public static void main(String[] args) {
         
-        // Ten rows of id^name give 20 fields, an even count as processListData requires.
+        // Ten rows of id^name give ten clinics; the last row needs no trailing newline.
         String clincsString = "93^ADMISSION MED\n212^ADMISSIONS\n101^ADMIT\n374^ADMITTING POD\n"
         		+ "1562^CHY AUDIO ADMIN-X\n916^CHY OCCUPATIONAL INJURY ADM-X\n1675^FTC AUDIO ADMIN-X\n1780^FTC AUDIO TECH ADMIN-X\n405^INPATIENT ADMIN DRAWER\n1653^ZZCHY HBPC ADMIN";
         List<Clinic> clinicList = new ArrayList<Clinic>();
@@ -42,22 +43,29 @@
     }
     
     /**
-     * Reads fields two at a time, as clinicId then clinicName; the dataObject and columnSeq values
-     * passed in are only used at index 0 and 1.
+     * Reads one Clinic per non-empty line, giving the caret separated fields of the line to the
+     * properties named in columnSeq by position; the dataObject passed in is not read.
      */
     public static List<Clinic> processListData(String vistaResultString, List<Clinic> resultList, Clinic dataObject, String[] columnSeq) {
         
-        // Limit -1 keeps empty fields, so an empty value stays in its column.
-        Iterator<String> st = Arrays.asList(ProcessVistaLinkResponse.removeLastChar(vistaResultString)
-                .split("\\^|\\n", -1)).iterator();
-        int i = 0;
+        // Each line is one record; empty lines, such as the one after a trailing newline, are skipped.
+        Iterator<String> st = Arrays.asList(vistaResultString.split("\\n")).iterator();
         while (st.hasNext()) {
-            // A new Clinic is made per pair, so each list element is a separate object; the
+            String line = st.next();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Limit -1 keeps empty fields, so an empty value stays in its column.
+            String[] fields = line.split("\\^", -1);
+            // A new Clinic is made per line, so each list element is a separate object; the
             // dataObject argument is never read before this reassignment.
             dataObject = new Clinic();
-            setPropertyValue(dataObject, columnSeq[i], st.next());
-            // An odd number of fields makes this call throw NoSuchElementException.
-            setPropertyValue(dataObject, columnSeq[i + 1], st.next());
+            // A line with fewer fields than columnSeq leaves the remaining properties unset and
+            // extra fields are ignored, so one bad line cannot shift the lines after it.
+            int count = Math.min(fields.length, columnSeq.length);
+            for (int i = 0; i < count; i++) {
+                setPropertyValue(dataObject, columnSeq[i], fields[i]);
+            }
 
             resultList.add(dataObject);
 
